The "..." button of a port field can only be chosen when the field is built. Calling setButtonVisible later only changes a flag: the button stays on screen when it is set to false, and no button appears when it is set to true on a field built without one. Forms that need to switch a field between read-only and editable have no working way to do this. setButtonVisible should really show and hide the button at any time. A button that is shown late should sit before the units text, and its state should be readable.

Today the constructor decides everything about the button. When isButtonVisible is true it builds a JButton labelled "...", gives it the margin from Util.getNoBorder(), registers the field itself as the ActionListener and adds it to the panel. Then, if a units string was given, it adds a JLabel after it. When the flag is false, _button stays null for the whole life of the object. setButtonVisible stores the new value in _isButtonVisible and does nothing else, and its own comment says so. So the public setter promises something it does not deliver, and nothing reads the flag afterwards.

Two cases show the gap. Take a field built as PortField(10, false, "sec"). Its panel holds whatever FieldPanel adds for the fields, followed by the "sec" label. Calling setButtonVisible(true) today sets the flag to true and leaves the panel alone. There is still no button, getButton() returns null, and the user has no way to open the editor. Now take PortField(10) and call setButtonVisible(false). The flag becomes false, but the "..." button stays on screen and clickable, and pressing it still reaches actionPerformed. In subclasses that is where showPortDialog opens the editor.

The fix is to make setButtonVisible act on the component. First I pull the button construction out of the constructor into a small private helper that returns a configured button: the same text, the same margin, and the same listener registration. The constructor and the setter then build identical buttons, and the DMPortChooser and DMPortSet subclasses keep working when the button appears late. Both cast ev.getSource() to JComponent and pass it to showPortDialog as the anchor. A lazily created button is the event source just as the original one is, so the editor is still placed off its top-right corner.

For hiding I considered two options. I could remove the button from the panel and set _button back to null, or I could keep it and call setVisible(false). Removing it would make getButton() flip between a button and null, and any tooltip, enabled state or extra listener a subclass put on the button would be lost on the next show. Keeping the button and toggling its visibility is simpler and keeps getButton() stable once a button exists. Swing's common layouts skip invisible children, so the hidden button gives up its space. Toggling visibility is also cheap, so a form can switch often.

When no button exists yet and the caller asks for one, I create it and insert it rather than append it. The constructor puts the units label after the button, and its comment says the units text follows the button. A plain add would put the button after "sec", which reads wrongly. So a second helper finds the label's index among the panel's components and returns it, or -1 when there is no label or it cannot be found. Container.add(Component, int) treats -1 as "append", so the no-label case needs no special code. For PortField(10, false, "sec"), setButtonVisible(true) now gives a panel whose last two children are the button and then the label, and getButton() returns that button.

After a real change to the children or their visibility I call revalidate() and repaint(). Without them a newly added or hidden button may not relayout until something else triggers it. FieldPanel is probably a JPanel, since the constructor calls add() on it directly, so both calls are available. When the caller asks to hide a button that was never created, there is nothing to lay out, and the setter returns right after storing the flag.

The setter still assigns _isButtonVisible first. Its meaning, whether the button should be shown, is the same as before, only now it is true to the screen. I also add a public isButtonVisible() getter so callers can read the state without reaching into the protected field. It is final like getButton() and setButtonVisible(), which fits the existing accessors. One caveat: a subclass that writes _isButtonVisible directly still gets no visual effect. That was true before as well, and the documented path is now the setter.

Several comments become false and have to be corrected. The constructor comment says only the constructor adds the button and getButton() returns null when the flag is false. It now needs to say that the button is created lazily by setButtonVisible(true). The setter's comment says it only records the flag. getButton() gains a note that it returns null until a button has first been shown. The field _button gets a short comment along the same lines, and the class javadoc mentions that the button can be toggled at any time.

Nothing changes for callers who never call setButtonVisible. The constructors build the same components in the same order, with the same text, margin and listener. actionPerformed and showPortDialog are untouched. InsertForm only checks instanceof PortField, and IpArpInsert only holds a field of that type, so both are unaffected. The one behaviour a caller will notice is that setButtonVisible now does what its name says.

Edge cases: calling setButtonVisible(true) twice on a field built without a button must create only one button. After the first call _button is non-null, so the second call takes the setVisible branch and does not add anything. Calling setButtonVisible(false) and then true on a constructor-built button reuses the same instance, so getButton() returns the same object both times. A field with no units label and no initial button gets the new button appended at the end.

A test should pin down these cases. For PortField(10, false, "sec"), after setButtonVisible(true), getButton() is non-null and its component index is exactly one less than the units label's. For PortField(10), after setButtonVisible(false), the button is not visible, getButton() returns the same instance, and isButtonVisible() is false. Two calls to setButtonVisible(true) must leave exactly one button among the panel's children. Clicking a lazily created button must reach the subclass's actionPerformed with that button as the source.

@@ -16,6 +16,7 @@
  * This base class allows the subclass to act as a button field.
  * When the "..." button is pressed, the subclass can show a popup
  * editor with showPortDialog().
+ * The "..." button can be shown or hidden at any time with setButtonVisible().
  */
 
 public abstract
@@ -24,6 +25,7 @@
  implements ActionListener {
 
     protected boolean   _isButtonVisible = true;
+    /** The "..." button, or null until the button is first made visible */
     protected JButton   _button;
     protected JLabel    _unitsLabel = null;
 
@@ -50,14 +52,12 @@
     public PortField(int size, boolean isButtonVisible, String units) {
         super(size);
 
-        // Only the constructor adds the button. When this is false, _button stays null and
-        // getButton() returns null.
+        // The button is created here only when it starts out visible. Otherwise _button stays
+        // null until setButtonVisible(true) creates it, and getButton() returns null until then.
         _isButtonVisible = isButtonVisible;
         if (_isButtonVisible) {
             // Create the button to edit the object
-            _button = new JButton("...");
-            _button.setMargin(Util.getNoBorder());
-            _button.addActionListener(this);
+            _button = createButton();
             add(_button);
         }
 
@@ -71,6 +71,30 @@
 
     /** When the "..." button is pressed. */
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /** Create the "..." button that opens the editor. */
+    private JButton createButton() {
+        JButton button = new JButton("...");
+        button.setMargin(Util.getNoBorder());
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Position for a button created after construction: just before the
+     * units label, so the units text keeps following the button.
+     * -1 means append at the end.
+     */
+    private int getButtonIndex() {
+        if (_unitsLabel != null) {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i) == _unitsLabel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,12 +115,35 @@
         editor.toFront();
     }
 
+    /** The "..." button, or null if it has never been shown */
     public final JButton getButton() {
         return _button;
     }
-    /** Record whether the button is visible */
+
+    /**
+     * Show or hide the "..." button. If the constructor did not create the
+     * button, it is created the first time it is shown and placed in front
+     * of the units label. Hiding keeps the button, so getButton() still
+     * returns it.
+     */
     public final void setButtonVisible(boolean isVisible) {
-        // Only records the flag. The button is not added, removed or hidden here.
         _isButtonVisible = isVisible;
+        if (_button == null) {
+            if (!isVisible) {
+                // Nothing to hide
+                return;
+            }
+            _button = createButton();
+            add(_button, getButtonIndex());
+        } else {
+            _button.setVisible(isVisible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** True if the "..." button is currently shown */
+    public final boolean isButtonVisible() {
+        return _isButtonVisible;
     }
 }
